When the add-extension dialog layout and its binding drift apart, binding fails on the first missing view only. If two of the three required views were renamed or removed, the developer fixes one id, rebuilds, and only then learns about the next. A root that is not a ConstraintLayout fails with a bare class cast error that never names the layout. Binding should report every missing required view in one failure, and explain a wrong root type plainly. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind walks the three required children in a fixed order inside a labelled block. Before each lookup it sets id, and it breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method says this outright: lookup order decides which id gets reported when several are missing, and the cancel button is checked first. The design throws away information the method already has within reach.

Take a layout where action_ok and extentions_name have both been renamed. Today the message names only the action_ok resource, something like ":id/action_ok" after the package prefix, which is probably the app package. The developer fixes that, rebuilds, and gets a second failure for extentions_name. With three views that is annoying but survivable. The real problem is that the method's contract is to check the layout against the binding, and it reports only part of the mismatch.

The root type has a related weakness. The cast to ConstraintLayout happens only inside the final constructor call. If someone changes the root of dialog_add_extentions to a FrameLayout or LinearLayout and keeps the children, bind gets past all three lookups and then dies with the runtime's generic ClassCastException. That message names two classes and nothing about which layout or binding was involved.

I want bind to look up all three views without stopping early. It should collect the resource name of each one that is missing, in the same order as today, and throw once. To keep existing messages stable, a single missing view still produces exactly "Missing required view with ID: " plus the name, so the common case reads the same as before. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code or test that catches or expects that type keeps working.

For the root, I check instanceof ConstraintLayout only after the missing-view check. That keeps today's precedence: a broken tree with missing children still reports the children first, as it does now, because today the cast is never reached in that case. If the root is the wrong type, I throw a ClassCastException, the same type the cast would throw. Its message names the layout, the expected type and the class actually found, from rootView.getClass().getName(). The cast in the constructor call stays, and it is now guaranteed to succeed.

The code itself suggests keeping the labelled block and setting id before each lookup. That shape exists only to carry one id out of the block, and it cannot carry several, so I drop it. Each lookup now passes the R.id constant directly. A small private helper appends one resource name to a StringBuilder, adds the separator when something is already there, and returns the new count. That saves repeating the same four lines three times. I considered collecting names into a List and joining them, but that needs new imports for no real gain. A StringBuilder and a counter are enough, and the concat style of the existing message carries over.

One subtle point is how lookup failures combine. ViewBindings.findChildViewById probably returns null for every id when the root is not a ViewGroup at all. In that case all three names are reported as missing, and the root-type check is never reached. I think that is the right outcome: the missing children are the more direct explanation. If a view with the right id exists but has the wrong widget type, the implicit generic cast at the assignment still throws a ClassCastException right there, exactly as today. That case is out of scope and its behaviour does not change.

Here are the two examples under the new lines. If action_ok and extentions_name are both missing, the message names both resources, ok first and then the name field, separated by a comma, with the plural prefix. If only action_cancel is missing, the message is byte for byte what it is today. If all children are present but the root is a FrameLayout, the exception is a ClassCastException whose text says the root of dialog_add_extentions must be a ConstraintLayout and ends with android.widget.FrameLayout. If everything is in place, bind returns the same binding as before, built from the same three views.

Dropping the early exit means a broken layout always pays for all three lookups. These are child searches over a small dialog, and the work only matters on the happy path, which always performed all three lookups anyway. So there is no cost worth weighing. The inflate overloads are untouched and still pass the inflated root straight to bind, so they pick up the new reporting automatically.

The file's header comment claims bind "looks up the three children in order and builds the holder only when all of them are found". That would become incomplete, so I update it to say all three are checked, every missing one is reported together, and the root type is verified. The in-method comment about lookup order deciding which id is reported becomes false, and it is replaced by a comment explaining that every view is looked up before failing.

A test should pin down four things. With exactly one view missing, the message is identical to the current text. With two or three missing, the message uses the plural prefix and lists the names in cancel, ok, name order with ", " between them. With all children present under a non-ConstraintLayout root, bind throws ClassCastException and the message names the found class. A complete tree still yields a binding whose three fields are the views in that tree, with getRoot returning the passed root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the add-extension dialog layout: a ConstraintLayout root
  * with cancel and OK text views and an edit text for the name. inflate creates the tree without
- * attaching, optionally adds it to the parent, and passes it to bind. bind looks up the three
- * children in order and builds the holder only when all of them are found.
+ * attaching, optionally adds it to the parent, and passes it to bind. bind looks up all three
+ * children, reports every missing one in a single exception, checks that the root is a
+ * ConstraintLayout, and builds the holder only when everything is in place.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -68,34 +69,52 @@
 
   @NonNull
   public static DialogAddExtentionsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several views are missing, and the cancel
-      // button is checked first.
-      id = R.id.action_cancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // listed in lookup order: cancel button, OK button, name field.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.action_ok;
-      AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.action_cancel);
+    if (cancelButton == null) {
+      missingCount = appendMissing(rootView, R.id.action_cancel, missing, missingCount);
+    }
 
-      id = R.id.extentions_name;
-      AppCompatEditText extensionNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (extensionNameEdit == null) {
-        break missingId;
-      }
+    AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, R.id.action_ok);
+    if (okButton == null) {
+      missingCount = appendMissing(rootView, R.id.action_ok, missing, missingCount);
+    }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new DialogAddExtentionsBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          extensionNameEdit);
+    AppCompatEditText extensionNameEdit =
+        ViewBindings.findChildViewById(rootView, R.id.extentions_name);
+    if (extensionNameEdit == null) {
+      missingCount = appendMissing(rootView, R.id.extentions_name, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Missing children are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_add_extentions must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogAddExtentionsBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        extensionNameEdit);
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
